Cancelling an attachment download on the detail screen does not really end it. The cancelled transfer can still report back: the user gets a "download failed" message, sees progress return, or ends up with the file on disk anyway. Pressing the button again straight after a cancel can crash, and a restarted download can be marked finished by the one before it. A cancelled download should go quiet, leave no file and not announce itself to the attachment list. The button should then start afresh, and a file should appear under its name only once completely written.

The trouble starts in the button handler. When itemModel.status is 2 it sets activeCancel, cancels the call, deletes whatever sits at the item's path, sets httpCall to null and calls fileNotExisted. It never changes status. The screen therefore looks idle while the state still says that a download is running, and it stays that way until some callback from the cancelled call happens to write another value.

The first consequence is a crash. Take a download in progress and two quick presses. On the first, status is 2, so the call is cancelled and httpCall becomes null, with status still 2. On the second, if no failure has been reported in between, status is again 2, and itemModel.httpCall.cancel() runs on null and throws a NullPointerException. What the user means by the second press is to start again, and that is what it has to do.

The second consequence is misleading feedback. A cancelled HTTP call probably ends in onFailure. That method sets status to 3 and then posts fileNotExisted together with the attachment_download_failed toast, without looking at activeCancel at all. A user who deliberately stops a download is told that it failed. Only fileExisted consults the flag, so neither failures nor progress reports are filtered.

Late progress has the same gap. Suppose 500000 of 2000000 bytes are reported just after a cancel. The present code computes 25, stores it in itemModel.percent because it differs from the value there, and posts fileOnLoading, so the loading view comes back for a call that is already cancelled. With the new check the same report reaches an attempt that is no longer current, and it returns before touching the model or the view.

The third consequence is on disk. onResponse copies the stream straight to the final file. If the handler deletes that file before the copy begins, the copy simply creates it again; status becomes 1, fileExisted sends its broadcast, and the view is then reset as not downloaded. For a target such as /x/a.pdf, the user has cancelled, the screen agrees, and a complete /x/a.pdf is there regardless. Anything that refreshes on that broadcast probably presents the attachment as downloaded.

Underneath all of this is one boolean serving every download the screen ever starts. downloadItemFile clears activeCancel, which is right for the new download and wrong for the old one. Cancel, restart, and let the first call complete late: the flag is false, so the first call's completion marks the second as finished while the second may still be writing to the same file. No better placement of the flag repairs that, because the flag cannot say which download it refers to.

So I give each download its own identity. A small private inner class, DownloadAttempt, stands for one run, and a currentDownload field holds the one that counts, or null. A callback is honoured only if its attempt is the one in that field. Cancelling, failing and completing all clear it, so one comparison covers late progress, late failure, late completion and a restart, and activeCancel can go.

I considered the smaller fix of setting status to 3 in the cancel branch and testing activeCancel in onFailure and onProgress. It would stop the crash and the toast, but the restart case would remain, since the flag is reset while the old call may still be alive. Comparing itemModel.httpCall does not work well either: the field is assigned only once downloadAttachment returns, so a very early callback has nothing dependable to compare with. currentDownload is set before the request is made.

Identity alone does not protect the file, because two attempts could still write to one path. Each attempt therefore writes to its own part file, and the finished part is renamed to the target. I put it in the target's directory so the rename stays within one directory, and I build its name from System.nanoTime() rather than from the attachment's name, which keeps a restarted attempt apart from its predecessor and avoids stretching an already long file name. On Android such a rename replaces an existing file, so an older incomplete copy is no obstacle.

Threading also becomes simpler. The callbacks already hand their redraws to runOnMainThread, which suggests they arrive on another thread, yet they change itemModel before doing so. I move the state changes, the rename and the currency check into the posted work. The button handler runs on the main thread too, so a cancel comes either wholly before a completion or wholly after it, with no lock. Only copying the stream stays in the callback itself, and that is the slow part.

The order inside cancel matters. It clears currentDownload before cancelling the call, so even a failure reported synchronously from within cancel() is already stale. It sets status to 3, the value a cancelled call reaches today through onFailure, so no new status appears. It still deletes the target if one exists, as the present handler does. The part file is removed when the attempt's own completion or failure arrives, because the copy may still be writing at the moment of the cancel.

The failure paths stay in one place. A copy that returns false still goes through onFailure, and a rename that returns false calls the same fail method, so both end with the reset view and the existing toast. The partial data is deleted in each case, whereas today a broken copy may leave a truncated file under the attachment's real name. One cost remains: if the process dies in the middle of a download, a stray part file stays behind. I accept that, since guessing which leftovers are safe to remove could hit a transfer still running.

Two behaviours change beyond the cancel itself. The button now asks whether this screen has a running download rather than whether status is 2, so an item that arrives already marked 2 gets a fresh download on the first press instead of a cancel of a call this screen did not start. And fileExisted loses its cancelled branch, so the broadcast goes out only when a file is really there. Listeners probably need nothing more, as a cancelled attempt no longer creates a file for them to find.

Tests should drive the listener by hand. After a cancel, progress, failure and success should each leave the view idle, show no toast, and leave neither target nor part file. Two presses after starting should cancel and then start a second request. With a second attempt running, a completion from the first must not set status to 1 or create the target, while the second's completion must. An uninterrupted download should still finish with status 1, percent 100 and the attachment saved, and a failed one should still show its message once.

@@ -4,8 +4,9 @@
  * the status, percent, current size and pending call. fileExisted, fileNotExisted and
  * fileOnLoading each redraw the cover, progress, tips, open link and button from that state.
  * initData picks the starting view by comparing the file on disk with the stored total size, and
- * the button handler switches between downloadItemFile and cancelling. Download callbacks update
- * the state and post one of the three redraw methods to the main thread, while fileExsit gates the
+ * the button handler switches between downloadItemFile and cancelling. Each download runs as its
+ * own DownloadAttempt and writes to a part file. Its callbacks are posted to the main thread and
+ * change the state and the view only while that attempt is the current one. fileExsit gates the
  * forward and save menu entries.
  */
 package com.belrador.letterchat.ui.activities.attachments;
@@ -69,10 +70,11 @@
      */
     private AttachmentFileFragment.FileItemState itemModel;
     /**
-     * Set when the user cancels. If a completion still reaches fileExisted afterwards, the view is
-     * reset to not-downloaded and the flag is cleared.
+     * The running download started from this screen, or null when there is none. It is used on the
+     * main thread only. An attempt that is no longer held here was cancelled or has ended, and
+     * whatever it still reports is ignored.
      */
-    private boolean activeCancel = false;
+    private DownloadAttempt currentDownload;
     /**
      * True once the file is known to be complete on disk. The forward and save menu items act only
      * when it is set and otherwise ask the user to download first.
@@ -195,26 +197,18 @@
     }
 
     private void fileExisted() {
-        // The broadcast is sent even after a cancel, so listeners refresh in both cases.
         AppContext.getBroadcast().sendBroadcast("ACTION_NOTIFY_ATTACHMENTS", 1048585);
-        if (!activeCancel) {
-            fileExsit = true;
-            // Persists the attachment record with its current path once the download is shown as
-            // complete.
-            AttachmentDao.insertOrUpdateAttachment(new CMAttachment(itemModel.item));
-            imgCover.setVisibility(View.GONE);
-            squareProgressView.setProgress(100);
-            txtTips.setVisibility(View.VISIBLE);
-            txtProgress.setText("");
-            txtOpenFile.setVisibility(View.VISIBLE);
-            txtProgress.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-        }else {
-            // A completion that lands after a cancel is shown as not downloaded, and fileExsit is
-            // left as it was.
-            fileNotExisted();
-            activeCancel = false;
-        }
+        fileExsit = true;
+        // Persists the attachment record with its current path once the download is shown as
+        // complete.
+        AttachmentDao.insertOrUpdateAttachment(new CMAttachment(itemModel.item));
+        imgCover.setVisibility(View.GONE);
+        squareProgressView.setProgress(100);
+        txtTips.setVisibility(View.VISIBLE);
+        txtProgress.setText("");
+        txtOpenFile.setVisibility(View.VISIBLE);
+        txtProgress.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
     }
 
     private void fileNotExisted() {
@@ -245,63 +239,117 @@
         btnCancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One run of the download. All methods must be called on the main thread, so a cancel always
+     * falls either before or after a completion and never in the middle of it.
+     */
+    private class DownloadAttempt {
+        private final File target;
+        /**
+         * Receives the data until it is complete. It lies next to the target so that the final
+         * rename stays in one directory, and no two attempts share one.
+         */
+        private final File partFile;
+
+        private DownloadAttempt(File target) {
+            this.target = target;
+            this.partFile = new File(target.getParentFile(), "." + System.nanoTime() + ".part");
+        }
+
+        private void progress(long currentPos, long totalSize) {
+            if (currentDownload != this)
+                return;
+            // The whole percent is computed the same way as in the list adapter. currentSize
+            // is updated only when that percent changes, so although the view is redrawn on
+            // every callback, the size text advances in percent steps.
+            int percent = (int) (currentPos * 1.0f / totalSize * 100.0f);
+            if (percent != itemModel.percent) {
+                itemModel.percent = percent;
+                itemModel.currentSize = currentPos;
+            }
+            fileOnLoading();
+        }
+
+        private void complete() {
+            // A cancelled attempt only cleans up, and a failed rename counts as a failed download.
+            if (currentDownload != this || !partFile.renameTo(target)) {
+                fail();
+                return;
+            }
+            currentDownload = null;
+            itemModel.status = 1;
+            itemModel.percent = 100;
+            itemModel.httpCall = null;
+            fileExisted();
+        }
+
+        private void fail() {
+            partFile.delete();
+            if (currentDownload != this)
+                return;
+            currentDownload = null;
+            itemModel.status = 3;
+            itemModel.percent = 0;
+            itemModel.currentSize = 0;
+            itemModel.httpCall = null;
+            // Shows the start button again, which then begins a new attempt.
+            fileNotExisted();
+            ToastUtils.showShortToast(AttachmentFileDetailActivity.this, getResources().getString(R.string.attachment_download_failed));
+        }
+
+        private void cancel() {
+            // Cleared first, so a failure reported from within the cancel call is already ignored.
+            // The part file is deleted when this attempt's last callback arrives.
+            currentDownload = null;
+            itemModel.status = 3;
+            itemModel.httpCall.cancel();
+            itemModel.httpCall = null;
+            if (target.exists())
+                target.delete();
+            fileNotExisted();
+        }
+    }
+
     private void downloadItemFile(final File file) {
-        // Clears any leftover cancel flag so this download's completion is shown as finished.
-        activeCancel = false;
+        // Set before the request is made, so that even its earliest callback finds it.
+        final DownloadAttempt attempt = new DownloadAttempt(file);
+        currentDownload = attempt;
         fileOnLoading();
         itemModel.status = 2;
         ToastUtils.showShortToast(AttachmentFileDetailActivity.this, getResources().getString(R.string.others_Start_Downloading));
         itemModel.httpCall = AttachmentApi.downloadAttachment(itemModel.item.attachmentId, itemModel.item.authToken, new HttpFileListener() {
-            int percent = 0;
             @Override
             public void onResponse(long contentlength, InputStream is, RequestParams tag) {
                 // A failed write is routed through onFailure, so it ends in the same reset view
                 // and toast as a network error.
-                if (!FileUtils.copyToFile(is, file)) {
+                if (!FileUtils.copyToFile(is, attempt.partFile)) {
                     onFailure(0, null, null, tag);
                     return;
-                }
-                itemModel.status = 1;
-                itemModel.percent = 100;
-                itemModel.httpCall = null;
-                CommonUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fileExisted();
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(final long current_pos, final long total_size, boolean is_done) {
-                // The whole percent is computed the same way as in the list adapter. currentSize
-                // is updated only when that percent changes, so although the view is redrawn on
-                // every callback, the size text advances in percent steps.
-                percent = (int) (current_pos * 1.0f / total_size * 100.0f);
-                if (percent != itemModel.percent) {
-                    itemModel.percent = percent;
-                    itemModel.currentSize = current_pos;
                 }
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        fileOnLoading();
+                        attempt.complete();
                     }
                 });
             }
 
             @Override
-            public void onFailure(int status_code, String error_msg, HttpResponse response, RequestParams tag) {
-                // After a failure, fileNotExisted shows the start button again and the button
-                // handler treats status 3 as a request for a new download.
-                itemModel.status = 3;
-                itemModel.percent = 0;
-                itemModel.currentSize = 0;
+            public void onProgress(final long current_pos, final long total_size, boolean is_done) {
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        fileNotExisted();
-                        ToastUtils.showShortToast(AttachmentFileDetailActivity.this, getResources().getString(R.string.attachment_download_failed));
+                        attempt.progress(current_pos, total_size);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int status_code, String error_msg, HttpResponse response, RequestParams tag) {
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt.fail();
                     }
                 });
             }
@@ -338,17 +386,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a download is running, the button cancels the call, deletes any partial
-                // file and resets the view. In any other status it starts a download to the file
-                // captured above.
-                if (itemModel.status == 2){
-                    activeCancel = true;
-                    itemModel.httpCall.cancel();
-                    File file = new File(itemModel.item.path);
-                    if (file.exists())
-                        file.delete();
-                    itemModel.httpCall = null;
-                    fileNotExisted();
+                // While a download started here is running, the button cancels it and resets the
+                // view. Otherwise it starts a download to the file captured above.
+                if (currentDownload != null){
+                    currentDownload.cancel();
                 }else{
                     downloadItemFile(file);
                 }
